A submit button can carry its own action and method, which should replace the enclosing form's values when the form is sent through that button. Today the button only stores these fields. Each submit path has to repeat its own null checks to decide whether the button overrides the form and which action and method apply. The button should answer this itself, and give back the method in one consistent letter case, so every submit path resolves the target the same way.

Today FormButton is a plain value holder. The constructor stores `akcja` and `metoda` as given, without any check, so either one may be null. Nothing in the class gives them meaning beyond that. In the rest of the program, both the submit handler and the form task test `formButton.action != null || formButton.method != null`. They then read the two fields again to choose between the button's values and the form's. The rule "the button's value wins when present, otherwise the form's" lives in at least two places and is copied by hand. The method string also keeps whatever case the markup used. Elsewhere the parser compares `method.equals("get")` in lower case, so a "GET" coming from a button would probably not match such a comparison.

The rule belongs to the button, because it is the button that carries the override. I want three small instance methods on the class. `overridesForm()` says whether either field is set. `resolveAction(formAction)` returns the button's action or falls back to the one passed in. `resolveMethod(formMethod)` does the same for the method and lowercases the result with `Locale.ROOT`, so the result does not depend on the device locale. A static helper taking a FormButton would also work, and callers could pass null to it. But the callers already null-check `formButton` before reading its fields, and instance methods read more naturally next to the public fields.

The change does not alter any stored value. The fields stay public and final, and the constructor is untouched. `equals`, `hashCode` and `toString` are also untouched, because no new state is added. Only the resolved method is lowercased. `this.method` itself keeps its original case, so anything that reads the field directly keeps getting what it gets today. The existing callers do not have to switch to the new methods and still compile as they are. Moving them over can happen separately. The file needs an import of `java.util.Locale`, and the class Javadoc should say that the button can now resolve its submission target.

There are a few edge cases. When both the button's and the form's method are null, `resolveMethod` returns null rather than inventing a default, because choosing "get" is the caller's decision. When the button has a method but no action, `overridesForm()` is true. `resolveAction` then returns the form's action and `resolveMethod` returns the button's method, which matches the existing `||` check. Empty strings are passed through unchanged, just as they are stored today.

Here are two examples. Take a button with action "/szukaj" and method null, inside a form with action "/form" and method "POST". Today a caller sees a non-null action and has to pick values itself. With the new methods, `overridesForm()` is true, `resolveAction("/form")` gives "/szukaj", and `resolveMethod("POST")` gives "post". Now take the converted button built with null confirmation and null method, and with `formAction` as its action, inside a form whose method is null. `resolveMethod(null)` gives null, and `overridesForm()` is true exactly when that `formAction` is non-null.

A test should cover each fallback direction separately. It should check that "POST" and "Post" both resolve to "post" and that the stored `method` field keeps its case. It should check that a button with both fields null reports no override and returns the form's action unchanged and the form's method lowercased. It should also confirm that two buttons differing only in method case are still unequal, because equality is field by field.

@@ -4,11 +4,14 @@
  */
 package app.form;
 
+import java.util.Locale;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A form submit button: text, name, value, classes, confirmation text, action and method.
+ * A form submit button: text, name, value, classes, confirmation text, action and method. The
+ * button can also tell whether it overrides the enclosing form's action or method, and resolve
+ * the action and method that a submission through it should use.
  */
 public final class FormButton implements ContactItem {
     public final String text;
@@ -25,6 +28,28 @@
         Intrinsics.checkNotNullParameter(klasy, "klasy");
         this.text = tekst; this.name = nazwa; this.value = value; this.classes = klasy;
         this.confirmation = potwierdz; this.action = akcja; this.method = metoda;
+    }
+    /**
+     * Reports whether this button carries its own action or method, which then take the place of
+     * the enclosing form's values when the form is submitted through it.
+     */
+    public boolean overridesForm() {
+        return this.action != null || this.method != null;
+    }
+    /**
+     * Returns this button's action when it has one, otherwise formAction as given.
+     */
+    public String resolveAction(String formAction) {
+        return this.action != null ? this.action : formAction;
+    }
+    /**
+     * Returns this button's method when it has one, otherwise formMethod, lowercased with
+     * Locale.ROOT so "POST" and "post" resolve the same. Returns null when both are null. The
+     * stored method field keeps its original case.
+     */
+    public String resolveMethod(String formMethod) {
+        String chosen = this.method != null ? this.method : formMethod;
+        return chosen == null ? null : chosen.toLowerCase(Locale.ROOT);
     }
     /**
      * Compares all seven fields with Intrinsics.areEqual, which treats two nulls as equal, so a
